One activity in the search results with a missing field hides that activity and every result after it, even when the others are complete. Results missing a display field should still show with that field blank. Only results without an id, which cannot be opened, should be left out.

The reply handler walks `goods_list` and reads every field except `tel` with `getString`. That call throws `JSONException` when a key is absent. The comment admits that every key must be present. If an item lacks even a display-only field such as `expire_datetime` or `sales_volume`, the exception leaves the loop and goes to the caller. The rows already added stay in the grid, because the adapter is rebuilt inside the loop. The failing item and everything after it are never shown. Whether the search finds an activity should not depend on the reply carrying every optional field.

I want the display fields (`name`, `cover`, `market_price`, `discount_price`, `expire_datetime`, `sales_volume`) read with `optString`, which the handler already uses for `tel`. A missing value then becomes an empty string and the row still appears. The `id` is different. The click handler passes it as `store_id` to the detail screen, so a row without it would open an empty detail page. Items with an empty `id` are skipped with `continue` rather than aborting the whole reply. I prefer this to wrapping each item in try/catch, because it keeps the handler's direct style and makes clear which field is actually required.

Once items can be skipped, building the adapter inside the loop no longer fits. I move the `ActiveAdapter` creation after the loop, so it is built once from whatever rows were kept. A reply with an empty list now sets an adapter over empty data instead of setting none. The grid is blank either way. `data` still collects rows in the same order, and the keys stored per row do not change. A missing `goods_list` array still throws. This change is only about individual items.

Take a list of three activities where the second lacks `expire_datetime`. Today the first row shows, the exception fires on the second, and the third is lost. After the change, all three show, and the second has an empty expiry. An item whose `id` is missing is now skipped, and its neighbours are still shown. A test should feed such a list and check the count and order of entries in `data`.

@@ -158,19 +158,23 @@
 			Toast.makeText(this, "连接网络失败，请检查网络", Toast.LENGTH_SHORT).show();
 			return;
 		}else{
-				// Each item must have every key read below, because getString throws JSONException
-				// on a missing key ("tel" may be absent). "id" and "tel" go into the row for the click.
+				// Display fields are optional and become empty strings when missing. "id" is
+				// required, because the click opens the details with it; items without one are
+				// skipped. "id" and "tel" go into the row for the click.
 				JSONArray jsonArray1 = jo.getJSONArray("goods_list");
 				Log.e("jox", jsonArray1.toString());
 				for(int i=0;i<jsonArray1.length();i++){
 					JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-					String id = jsonObject1.getString("id");
-					String name = jsonObject1.getString("name");
-					String cover_url = jsonObject1.getString("cover");
-					String market_price = jsonObject1.getString("market_price");
-					String discount_price = jsonObject1.getString("discount_price");
-					String expire_datetime = jsonObject1.getString("expire_datetime");
-					String sales_volume = jsonObject1.getString("sales_volume");
+					String id = jsonObject1.optString("id");
+					if(id.length()==0){
+						continue;
+					}
+					String name = jsonObject1.optString("name");
+					String cover_url = jsonObject1.optString("cover");
+					String market_price = jsonObject1.optString("market_price");
+					String discount_price = jsonObject1.optString("discount_price");
+					String expire_datetime = jsonObject1.optString("expire_datetime");
+					String sales_volume = jsonObject1.optString("sales_volume");
 					Map<String,Object> map = new HashMap<String,Object>();
 					// The name is stored under "active_name", the key this screen uses for the
 					// grid rows.
@@ -183,12 +187,11 @@
 					map.put("expire_datetime", expire_datetime);
 					map.put("sales_volume", sales_volume);
 					data.add(map);
-					 // The adapter is rebuilt on each pass, so after the loop the grid shows all
-					 // rows. Rows from every reply collect in data.
-					 ActiveAdapter adapter = new ActiveAdapter(this, data);
-					 huodong.setAdapter(adapter);
-					
 				}
+				// The adapter is set once after the loop, so the grid shows every row kept from
+				// this reply. Rows from every reply collect in data.
+				ActiveAdapter adapter = new ActiveAdapter(this, data);
+				huodong.setAdapter(adapter);
 		}
 	}
 	@Override
